An id constant in `DyteIds` only stops compiling when the id is gone from every layout in the app. If someone removes a generically named view such as `clError` or `tvInitials` from the layout that needs it while another layout still declares that name, everything builds and the lookup fails at run time. Which ids belong to which layout is recorded only in comments, so a test cannot check it. For the meeting activity, the lobby, the self video tile and the peer tile, make each layout's expected ids readable from code. All existing constants must keep working unchanged.

The file comment promises that an id removed from the XML fails to compile here rather than failing at lookup. That is true only when the id disappears from the whole app. `R.id` holds one Int per name, not one per name and layout, so a val such as `clError` resolves as long as any layout still declares that name. The compiler never learns which layout the val was meant for.

That knowledge does exist in this object, but only as comments such as `// setup (the lobby)` and `// dyte_video_peer`. A person can read them, but a test cannot. The missing piece is therefore small: the ids under such a heading need to be reachable as a value, so that something can inflate the layout and ask for each one.

Not every group carries the same risk. Names such as `tvName`, `tvInitials`, `selfView` and `joinButton` say nothing about their layout, and a second layout could easily declare the same name. An id like `imageview_dyte_controlbar_button_icon` carries its layout in its name, so it is unlikely to survive in some other file, and the existing compile error already does most of the work. I therefore want lists for four groups: the meeting activity, the lobby, the self video tile and the peer tile.

Headings that name two layouts, such as `// view_name_tag, view_image_button`, are a different case. The comment does not say which id sits in which layout, so any list I wrote would be a guess, and a test built on it could fail for a correct layout. I leave those groups without a list and say so in the object's KDoc, together with the ids that stand above the first heading and belong to no single layout. Otherwise a reader might take the absence of a list to mean that nothing needs checking there.

For the shape I choose a plain `listOf` per layout, named after the layout: `activityDyteMeetingIds`, `setupIds`, `dyteVideoPeerIds` and `viewPeerIds`. A single map keyed by layout name would need string keys that nothing checks, which brings back the very weakness I am trying to remove. Separate vals let a test pair each list with its own layout resource, and a misspelled list name does not compile. A helper here that inflates a layout and searches it would pull view classes into an object that holds only Ints, so that work belongs in the test.

Position matters, because the properties of a Kotlin object are initialised in textual order. A list placed above the vals it refers to would be rejected by the compiler or, if it reached them indirectly, would capture zeros. Each list therefore goes directly after its group and before the next heading. This also keeps the list close to the vals, where someone adding an id is most likely to notice it.

Take `tvInitials` as an example, and suppose it is dropped from view_peer while another layout still declares it. Under the present lines, `val tvInitials = R.id.tvInitials` compiles, the object holds a valid Int, and a lookup in an inflated view_peer finds no view. With the new lines, `viewPeerIds` contains `flVideoContainer`, `tvInitials` and `ntNameTag`. A test that filters this list for ids with no view under the inflated root gets back exactly one element, the value of `tvInitials`. If view_peer is intact, the same filter gives an empty list.

The opposite case stays as it is. If `clError` is removed from every layout, `R.id.clError` no longer exists and its val fails to compile, so `activityDyteMeetingIds` never comes into play. The lists add to the compile check and do not replace it. The file comment has to state that limit, because its current wording suggests that the compile check covers every removal.

The remaining weakness is drift. A val added under the lobby heading but left out of `setupIds` is simply not checked, and nothing in the language reports that. Collecting the ids by reflection would avoid the second entry, but the headings are comments and do not exist at run time, so reflection could not tell the groups apart. A sentence in the KDoc asking for both entries is a proportionate answer for four short lists.

Nothing changes for existing callers. `DyteMeetingActivity` looks up its container through `DyteIds.fragmentContainer`, and `DyteImageView` reads `DyteIds.ivLogo`. Both vals keep their name, type and value, because the lists only read the vals they mention. The added cost is four small lists of boxed Ints, built once when the object is first used.

A test should inflate each of the four layouts and assert that no id in the matching list is missing, reporting the missing ones by resource name so that a failure can be read directly. It probably needs an instrumented or otherwise resource-aware environment, and the theme the layouts expect still has to be checked. It is also worth asserting that no list contains the same id twice, since a duplicate would usually mean that a neighbouring id was mistyped and is not being checked.

@@ -1,7 +1,10 @@
 /*
  * Gathers view ids as Int vals copied from the generated R class, grouped under comments that name
  * the layout each group comes from. Because each val refers to R.id directly, an id removed from
- * the XML fails to compile here rather than failing at lookup.
+ * the XML fails to compile here rather than failing at lookup. That holds only once no layout
+ * declares the id any more: an id dropped from one layout but still declared in another compiles.
+ * The groups most exposed to this are therefore also available as lists, which a test can check
+ * against the inflated layout.
  */
 package res
 
@@ -9,6 +12,13 @@
 
 /**
  * Ids that the meeting UI kit's views look up in the layouts of [DyteLayouts].
+ *
+ * A group whose id names do not point to their layout is followed by a list of its ids, named after
+ * the layout. A val added to such a group belongs in the list as well.
+ *
+ * The other groups have no list: either their ids already carry the name of the view they belong
+ * to, or their heading names several layouts and does not say which id is in which. The ids above
+ * the first heading belong to no single layout, so they are in no list either.
  */
 object DyteIds {
     /**
@@ -28,6 +38,19 @@
     val clRejectedContainer = R.id.clRejectedContainer
     val btnExit = R.id.btnExit
 
+    /**
+     * Every id that activity_dyte_meeting has to declare, in the order of the vals above.
+     */
+    val activityDyteMeetingIds = listOf(
+        fragmentContainer,
+        clLoader,
+        clError,
+        clWaitListContainer,
+        clWaitingContainer,
+        clRejectedContainer,
+        btnExit
+    )
+
     // setup (the lobby)
     val loaderView = R.id.loaderView
     val errorView = R.id.errorView
@@ -39,11 +62,36 @@
     val settingsButton = R.id.settingsButton
     val joinButton = R.id.joinButton
 
+    /**
+     * Every id that setup has to declare, in the order of the vals above.
+     */
+    val setupIds = listOf(
+        loaderView,
+        errorView,
+        clDataContainer,
+        selfView,
+        textInputEditText,
+        cameraButton,
+        micButton,
+        settingsButton,
+        joinButton
+    )
+
     // dyte_video_peer
     val cvVideoContainer = R.id.cvVideoContainer
     val selfVideoRenderer = R.id.selfVideoRenderer
     val tvSelfInitials = R.id.tvSelfInitials
     val tvName = R.id.tvName
+
+    /**
+     * Every id that dyte_video_peer has to declare, in the order of the vals above.
+     */
+    val dyteVideoPeerIds = listOf(
+        cvVideoContainer,
+        selfVideoRenderer,
+        tvSelfInitials,
+        tvName
+    )
 
     // view_controlbar_button
     val imageview_dyte_controlbar_button_icon = R.id.imageview_dyte_controlbar_button_icon
@@ -68,6 +116,15 @@
     val flVideoContainer = R.id.flVideoContainer
     val tvInitials = R.id.tvInitials
     val ntNameTag = R.id.ntNameTag
+
+    /**
+     * Every id that view_peer has to declare, in the order of the vals above.
+     */
+    val viewPeerIds = listOf(
+        flVideoContainer,
+        tvInitials,
+        ntNameTag
+    )
 
     // view_name_tag, view_image_button
     val ivMic = R.id.ivMic
